When a recording or storage permission is denied, our dialog can send the user to the app's settings. If they turn the permission on there and come back, nothing happens: the action they asked for is forgotten and they have to find and tap it again.

A screen should be able to pick up its own refused request when the user returns, and carry on if everything that request needed is now granted. If it is still refused, the user must not be prompted or nagged again. Screens that do not opt in should behave as they do today.

On a denied recording request, `onPermissionDenied` calls `showDialogPermission(activity, contextFragment, onDeny)`, and the storage listener does the same when its report contains a denial. In both places `onGrant` is in scope but is not passed on. From that moment the only thing left of the request is the dialog and its deny callback, so a user who follows the dialog to settings and switches the permission on comes back to a screen that has no record of what they wanted.

The file already has half of the idea. `isGotoSetting` is set when the settings option is picked, and its comment describes where it is set and reset, but it speaks of nobody acting on it. A lone Boolean could not support that anyway: it says that someone went to settings, not which fragment asked, which permissions were needed or what was to run on success. So I need a small record beside the flag holding those three things: the fragment, the permission names and `onGrant`.

The moment to fill that record is when the user chooses settings, not when the denial arrives. The dialog already reports its outcome through `onDeny`, with true for the settings choice and false for cancel, so I can wrap that callback in one private helper used by both listeners. It stores the request on true, clears it on false, then passes the same value to the caller's `onDeny`. If the user closes the dialog without choosing either, nothing is stored, which is the right result.

`showDialogPermission` itself has to keep its signature. `BaseFragment` calls it directly, and an extra parameter after `onDeny` would break any call that passes the callback as a trailing lambda, while one in the middle would break positional calls. A direct call also carries no grant callback, so there is nothing to resume for it. It must not inherit somebody else's request, though: if an older one were still stored and the user went to settings from the direct dialog, the older action could run. Clearing the record where `isGotoSetting` is reset, just before the dialog is shown, closes that gap.

The object has no lifecycle of its own, so the fragment must say when it is back. I am adding a public `resumeAfterSetting(contextFragment)` meant to be called from `onResume`. It returns true only when it has run the stored `onGrant`, so a screen can tell whether its work has started. Nothing calls it yet. Wiring it into the screens that request recording or storage is a separate step in those fragments, and until then they keep today's behaviour.

The obvious alternative is to repeat the whole Dexter request on return. I don't want that. A permission that is still off would lead straight back to a system prompt or to our own dialog, just after the user has left settings without granting it. Dexter also probably puts its own activity in front while it asks, which would bring the host through `onResume` once more. A silent check avoids both. `Context.checkPermission` with the process's own pid and uid is a plain platform call that does not depend on a recent API level, and it shows nothing.

Ownership matters because several fragments can resume together when an activity returns, for instance pages in a pager. The function therefore compares the stored fragment with the caller by identity and returns false on a mismatch without touching the record, so a neighbour that resumes first cannot use up the request. For the rightful owner, the record and the flag are cleared before the permissions are examined. That makes it a single attempt: a later `onResume` finds nothing, and an `onGrant` that begins another request cannot have its fresh state wiped afterwards.

Take a recording request from fragment A. The user denies it, picks settings, turns the microphone on and returns. Today `onDeny` receives true and that is the end of it. With the new code `onDeny` still receives true, the record holds A, a list with `RECORD_AUDIO`, and A's `onGrant`; when A resumes and calls in, the check passes, the dialog is dismissed, `onGrant` runs and the result is true. If the user returns without changing anything, the result is false, no window appears, and the next call also gives false.

Storage needs both permissions. If `READ_EXTERNAL_STORAGE` is granted on return and `WRITE_EXTERNAL_STORAGE` is not, `all` yields false and `onGrant` stays unrun, in keeping with the listener, which runs it only for a complete grant. To stop the two judgements drifting apart I move the pair into `storagePermissions` and use it both for the Dexter request and for the stored record. The request still names the same two permissions in the same order.

For the resumed path I dismiss the dialog first and run `onGrant` second, the order the storage branch uses. The reverse could close a dialog that `onGrant` had just caused to open. A fragment with no activity gets false and keeps its request, since no check is possible; a finishing activity gets false and loses it, because there is no screen left to continue on.

One cost is that the singleton now keeps a fragment and its callback after the settings choice until the owner resumes or the dialog is shown again. If the fragment is recreated meanwhile, the new instance does not match and the user taps again, as now. I accept that, because running a callback that captured a destroyed fragment would be worse, and `confirmDialog` already keeps hold of a fragment for longer.

Tests should pin down the single run of `onGrant` after a grant in settings, the silent false when the permission is still off, the half-granted storage pair, a different fragment calling first without consuming the request, and cancel leaving nothing to resume. One more should show the dialog directly after an unfinished request and confirm that the older `onGrant` never runs.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.telmevel.musiceditor.utils.dialog.ConfirmDialog
@@ -33,10 +35,28 @@
      */
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Set true when the user picks the dialog's settings option; reset when the dialog is shown or
-     * a Dexter error occurs.
+     * Set true when the user picks the dialog's settings option; reset when the dialog is shown, a
+     * Dexter error occurs or resumeAfterSetting takes up the request.
      */
     private var isGotoSetting = false
+    /**
+     * The request whose denial sent the user to settings, kept until its fragment calls
+     * resumeAfterSetting or the dialog is shown again.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Requested as one and judged together, by Dexter and after a return from settings alike.
+     */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private class PendingRequest(
+        val contextFragment: Fragment,
+        val permissions: List<String>,
+        val onGrant: () -> Unit
+    )
 
     fun showDialog() {
         try {
@@ -79,6 +99,8 @@
             // so the dialog is shown only for a live activity, though its callbacks are still
             // replaced.
             if (activity != null && !activity.isFinishing) {
+                // A request left from an earlier dialog must not be resumed through this one.
+                pendingRequest = null
                 isGotoSetting = false
                 confirmDialog?.show()
                 confirmDialog?.setUpData(
@@ -93,6 +115,45 @@
         } catch (ex: Exception) {
             loge(this, ex.toString())
         }
+    }
+
+    /**
+     * Shows the dialog for a denied request and remembers that request if the user goes to settings.
+     */
+    private fun showDialogRequest(
+        activity: Activity?,
+        contextFragment: Fragment,
+        permissions: List<String>,
+        onGrant: () -> Unit,
+        onDeny: (Boolean) -> Unit
+    ) {
+        showDialogPermission(activity, contextFragment) { gotoSetting ->
+            pendingRequest =
+                if (gotoSetting) PendingRequest(contextFragment, permissions, onGrant) else null
+            onDeny(gotoSetting)
+        }
+    }
+
+    /**
+     * Call from the fragment's onResume. If the user went to settings over a request made by this
+     * fragment and has granted all of it, its onGrant runs and the result is true. The request is
+     * tried once; when it is still denied nothing is shown.
+     */
+    fun resumeAfterSetting(contextFragment: Fragment): Boolean {
+        val request = pendingRequest ?: return false
+        // Several fragments may resume together, so only the one that asked uses up the request.
+        if (!isGotoSetting || request.contextFragment !== contextFragment) return false
+        val activity = contextFragment.activity ?: return false
+        // Cleared first, as onGrant may start another request.
+        pendingRequest = null
+        isGotoSetting = false
+        val isGranted = request.permissions.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (activity.isFinishing || !isGranted) return false
+        dismissDialog()
+        request.onGrant.invoke()
+        return true
     }
 
     fun dismissDialog() {
@@ -162,7 +223,13 @@
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     // Every denial, including the first, opens the dialog.
-                    showDialogPermission(activity, contextFragment, onDeny)
+                    showDialogRequest(
+                        activity,
+                        contextFragment,
+                        listOf(Manifest.permission.RECORD_AUDIO),
+                        onGrant,
+                        onDeny
+                    )
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -188,10 +255,7 @@
     ) {
         // Both storage permissions go out as one request and are judged together.
         Dexter.withActivity(activity)
-            .withPermissions(java.util.ArrayList<String>().apply {
-                add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            })
+            .withPermissions(storagePermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // A report arriving for a null or finishing activity is dropped, so neither
@@ -204,7 +268,13 @@
                                 dismissDialog()
                                 onGrant.invoke()
                             } else if (report?.deniedPermissionResponses?.isEmpty() == false || report?.isAnyPermissionPermanentlyDenied == true) {
-                                showDialogPermission(currentActivity, contextFragment, onDeny)
+                                showDialogRequest(
+                                    currentActivity,
+                                    contextFragment,
+                                    storagePermissions,
+                                    onGrant,
+                                    onDeny
+                                )
                             }
                         }
                     }
